The tests for the SDK view components bury what they check under setup. Each test creates a view, then separately puts it into the activity, and the helper that does this returns something no test uses. The chip test carries a whole listener in its body, and the slider test spells out its drawing size twice and looks up the canvas shadow twice in one assertion. Tidy this so that each test reads as its scenario and its expectations, with the repeated setup kept in one place. Every existing check must stay exactly as strict.

The three tests share one shape: create a view, host it in the activity, act on it, assert. The first two steps are always separate statements, because `host` is written as `activity.also { ... }` and so returns the activity. None of its three calls uses that result. Each test therefore needs a local for the view and then a bare `host(...)` line, and the return value that would be useful, the view itself, is not available.

The smallest useful step is to have `host` return the view under test. I make it generic over its first parameter, `host(view: T, vararg others: View): T`, so that `host(ItemListDisplay(activity, null))` has the type `ItemListDisplay` and the test can go on to use `items` and `chips` without a cast. With a plain vararg of `View`, the most specific return type would be `View`, which would force casts in the chip and swipe list tests, so a separate first parameter is worth the slightly longer signature.

The order of the hosted views has to survive this. For the swipe list, the present call `host(list, empty)` adds the list first and the empty view second. The new call passes the list as `view` and `empty` in `others`, and `listOf(view, *others)` puts them into the column in that same order. The list still receives its empty view through `setEmptyView(empty)` before it is hosted, because that happens in the `apply` block on the argument. The only difference is that the call now gives back the list instead of the activity.

One thing does become stricter: `host()` with no views at all compiles today and no longer will. The function is private and each call passes at least one view, so nothing is lost. Hosting nothing makes no sense in these tests anyway, and having the signature say so is a small gain.

The chip test has a different problem. Two mutable lists and an anonymous `ListDisplayListener` with three overrides stand between creating the display and the first statement of the scenario. I move both lists and the overrides into a small private class, `RecordingListener`, whose instance the test passes to `setListener`. An alternative is to leave the anonymous object and only shorten its bodies, but the lists would still be declared apart from the code that fills them. Keeping the record and the callbacks together is what makes the assertions read well, as `listener.selected` and `listener.closed`.

The recorded values must not change shape. When the test clicks `display.chips[1]`, the present listener appends a list of the selected chips' texts, so `selected` is expected to equal `[["dock 2"]]`. The new class appends the same mapped list, and the assertion still compares with `listOf(listOf("dock 2"))`. A second, unexpected selection event would add another inner list and fail the test, just as it does now. In the same way, the close click on `chips[0]` is expected to leave `["dock 1"]` in `closed`. `onItemsChanged` remains a no-op, since the test has never checked it, and counting those events would be a new check rather than a tidy-up.

In the slider test, the numbers 600 and 60 appear once in `layout` and again in `createBitmap`, and nothing ties the two pairs together. If someone changed only the layout to 300 wide, the slider would draw on a bitmap twice its width, and the test would no longer describe one consistent size. The last assertion also calls `shadowOf(canvas)` twice, once to fetch the event and once to compute its index, which hides the simple question of which text was drawn last.

I put that sequence into `lastTextDrawnBy(view, width, height)`. It lays the view out, draws it on a bitmap of the same size, and reads the event at `textHistoryCount - 1` from a single shadow. With `max = 10` and `progress = 3`, the test still expects the string "3". If the slider drew two texts, the index would be 1 under both versions. If it drew none, both versions would ask for index -1, so the helper does not hide that failure behind a default value.

I considered a single helper that both hosts and draws, but the slider test is the only one that draws, and hosting is common to all three. Keeping them apart lets the slider test call `host` exactly like the others. The helper takes a `View` rather than a `DiscreteSlider`, because `layout` and `draw` are all it needs from its argument, and a `draw` override in the slider is still the one that runs.

No new test is needed, since the existing assertions are what pin the behaviour down: the deduplicated items, the one selection event, the one close event, the two visibilities of the empty view and the drawn "3". The comments need some care, though. The one on `host` has to mention what it returns, and the slider comment should keep explaining why a size is given, now that the layout call itself sits in the helper. The imports stay as they are, because the same classes are still used.

@@ -38,23 +38,41 @@
 
     /**
      * Each call replaces the whole content view with a vertical LinearLayout that holds the given
-     * views in order.
+     * views in order, and returns the first of them.
      */
-    private fun host(vararg views: View) = activity.also { a ->
-        a.setContentView(LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; views.forEach { addView(it) } })
+    private fun <T : View> host(view: T, vararg others: View): T {
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        listOf(view, *others).forEach { column.addView(it) }
+        activity.setContentView(column)
+        return view
+    }
+
+    /**
+     * Lays the view out at the given size, draws it on a canvas of the same size, and returns the
+     * last text that the Robolectric canvas recorded.
+     */
+    private fun lastTextDrawnBy(view: View, width: Int, height: Int): String {
+        view.layout(0, 0, width, height)
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        val drawn = shadowOf(canvas)
+        return drawn.getDrawnTextEvent(drawn.textHistoryCount - 1).text
+    }
+
+    /** Records the chip texts of each selection and close event, in the order reported. */
+    private class RecordingListener : ItemListDisplay.ListDisplayListener {
+        val selected = mutableListOf<List<String>>()
+        val closed = mutableListOf<String>()
+        override fun onItemsChanged() = Unit
+        override fun onSelectionChanged(selectedChips: List<Chip>) { selected += selectedChips.map { it.text.toString() } }
+        override fun onCloseIconClicked(chip: Chip) { closed += chip.text.toString() }
     }
 
     @Test
     fun itemListDisplayDedupesSelectsAndReportsClose() {
-        val display = ItemListDisplay(activity, null)
-        host(display)
-        val selected = mutableListOf<List<String>>()
-        val closed = mutableListOf<String>()
-        display.setListener(object : ItemListDisplay.ListDisplayListener {
-            override fun onItemsChanged() = Unit
-            override fun onSelectionChanged(selectedChips: List<Chip>) { selected += selectedChips.map { it.text.toString() } }
-            override fun onCloseIconClicked(chip: Chip) { closed += chip.text.toString() }
-        })
+        val display = host(ItemListDisplay(activity, null))
+        val listener = RecordingListener()
+        display.setListener(listener)
 
         // The repeated "dock 1" is dropped, and the items keep the order in which they were first
         // seen.
@@ -65,19 +83,18 @@
         // a list, here one list holding "dock 2".
         display.allowSelect = true
         display.chips[1].performClick()
-        assertEquals(listOf(listOf("dock 2")), selected)
+        assertEquals(listOf(listOf("dock 2")), listener.selected)
 
         // With close allowed, a chip's close icon reports that chip, identified here by its text.
         display.allowClose = true
         display.chips[0].performCloseIconClick()
-        assertEquals(listOf("dock 1"), closed)
+        assertEquals(listOf("dock 1"), listener.closed)
     }
 
     @Test
     fun swipeListShowsItsEmptyViewOnlyWhileEmpty() {
         val empty = TextView(activity)
-        val list = SwipeToRefreshCompatibleList(activity, null).apply { setEmptyView(empty) }
-        host(list, empty)
+        val list = host(SwipeToRefreshCompatibleList(activity, null).apply { setEmptyView(empty) }, empty)
         val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
         list.adapter = adapter
 
@@ -91,15 +108,9 @@
 
     @Test
     fun discreteSliderDrawsItsValue() {
-        // The layout gives the slider a 600 by 60 size before drawing, so it has bounds to draw
-        // in. With max 10 and progress 3, the last text drawn on the Robolectric canvas is the
-        // value "3".
-        val slider = DiscreteSlider(activity, null).apply { max = 10; progress = 3 }
-        host(slider)
-        slider.layout(0, 0, 600, 60)
-
-        val canvas = Canvas(Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888))
-        slider.draw(canvas)
-        assertEquals("3", shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).textHistoryCount - 1).text)
+        // The 600 by 60 size gives the slider bounds to draw in. With max 10 and progress 3, the
+        // last text drawn is the value "3".
+        val slider = host(DiscreteSlider(activity, null).apply { max = 10; progress = 3 })
+        assertEquals("3", lastTextDrawnBy(slider, 600, 60))
     }
 }
